The action that opens the grades screen packs a user type, a profile and a grades mode into a Bundle, but offers no supported way to get them back out. Whoever receives that Bundle has to repeat the three key strings and know whether each value was stored as Parcelable or Serializable. A mistyped key then only shows up as a null. We want to turn such a Bundle back into a typed action, from Kotlin and from Java, with a clear error naming the argument that is absent or of the wrong type. What gets written today must stay the same.

getArguments is a one-way street. It picks Parcelable or Serializable storage for each of the three types and writes the values under the literals "userType", "mode" and "profile". Each literal appears twice, once per branch, and the knowledge of key and storage form lives only in those put calls. The class ends right after toString, with nothing that performs the reverse step, so the grades screen probably does its own lookup with its own copies of the strings.

That is fragile because a Bundle does not complain about an unknown key. If a reader asks for "usertype" instead of "userType", the lookup gives null, and the failure surfaces later as a bad cast or a null dereference far from the cause. The reader also has to choose between getParcelable and getSerializable, a choice that getArguments makes from the type itself. If one of these types swaps Serializable for Parcelable, the writer silently switches branch, and a reader fixed on getSerializable breaks.

The natural home for the reverse step is this class, since it already owns the keys. I add a companion function, fromBundle, that returns a ProgressTabToGrades, and move the three key strings into private constants used by both directions. The constants hold exactly the same text, so the Bundle contents do not change and any existing reader that spells the keys out keeps working. They stay private because a caller who wants the values should ask for the typed object.

I considered mirroring the writer's if/else chain on the reading side, with one typed getter per storage form. That would double the branching and create a second place that must agree with the first. Bundle.get returns the stored object whichever put call placed it there, so one small helper covers both forms. The untyped get is deprecated on newer Android versions, as are the older untyped getParcelable and getSerializable, so I suppress that warning on the helper alone. The helper checks the type itself, which gives back the safety that the untyped getter lacks.

Class loading needs care. A Bundle that has been through a Parcel, for example after the process was killed and restored, may not have the application's class loader set, and unpacking an app-defined Parcelable can then fail. fromBundle therefore sets the loader of ProgressTabToGrades before the first read. This touches the Bundle passed in, but only its loader and none of its entries, which is harmless for a navigation argument Bundle.

Two inputs show the difference. For a Bundle that holds "userType" and "mode" but lacks "profile", a hand-written lookup of "profile" today yields null and leaves the caller to notice. With fromBundle the same Bundle raises IllegalArgumentException with the text: Required argument "profile" is missing or null. If "mode" holds the plain string "x", the message instead says that argument "mode" must be of type followed by the GradesMode class name, rather than a bare ClassCastException. A key stored with an explicit null takes the missing path, which is right because the constructor accepts no nulls.

Existing callers are unaffected. ProgressItemClickListener constructs the action from Java with the user type, the profile and the grades mode, and passes it to navigate; the constructor is not involved in this change. Because there is Java code around this class, fromBundle is marked JvmStatic so that it can be called directly on the class, without going through Companion. I pass the constructor arguments by name inside it, so that the order of the reads cannot be confused with the order of the parameters.

A test should pin the round trip: build an action, pass its getArguments result to fromBundle and compare the three properties, ideally also after writing the Bundle to a Parcel and reading it back. It should then remove each key in turn and check that the exception names that key, and put a value of the wrong type under one key. A last check on the literal key names in the written Bundle guards against someone renaming a constant's value later, which would break readers elsewhere.

@@ -26,9 +26,9 @@
       val result = Bundle()
       // An enum takes the Serializable branch, since every Java enum implements Serializable.
       if (Parcelable::class.java.isAssignableFrom(UserType::class.java)) {
-        result.putParcelable("userType", this.userType as Parcelable)
+        result.putParcelable(KEY_USER_TYPE, this.userType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(UserType::class.java)) {
-        result.putSerializable("userType", this.userType as Serializable)
+        result.putSerializable(KEY_USER_TYPE, this.userType as Serializable)
       } else {
         throw UnsupportedOperationException(UserType::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -36,17 +36,17 @@
       // A failing type check anywhere in this sequence throws out of the method, so a partly
       // filled Bundle is never returned.
       if (Parcelable::class.java.isAssignableFrom(GradesMode::class.java)) {
-        result.putParcelable("mode", this.mode as Parcelable)
+        result.putParcelable(KEY_MODE, this.mode as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(GradesMode::class.java)) {
-        result.putSerializable("mode", this.mode as Serializable)
+        result.putSerializable(KEY_MODE, this.mode as Serializable)
       } else {
         throw UnsupportedOperationException(GradesMode::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(Profile::class.java)) {
-        result.putParcelable("profile", this.profile as Parcelable)
+        result.putParcelable(KEY_PROFILE, this.profile as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Profile::class.java)) {
-        result.putSerializable("profile", this.profile as Serializable)
+        result.putSerializable(KEY_PROFILE, this.profile as Serializable)
       } else {
         throw UnsupportedOperationException(Profile::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -69,4 +69,36 @@
    */
   public override fun toString(): String =
     "ProgressTabToGrades(userType=" + userType + ", mode=" + mode + ", profile=" + profile + ")"
+
+  public companion object {
+    private const val KEY_USER_TYPE: String = "userType"
+    private const val KEY_MODE: String = "mode"
+    private const val KEY_PROFILE: String = "profile"
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Throws IllegalArgumentException
+     * when an argument is missing, null or of the wrong type.
+     */
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): ProgressTabToGrades {
+      // A Bundle restored from a Parcel may need the app's class loader to unpack its values.
+      bundle.setClassLoader(ProgressTabToGrades::class.java.classLoader)
+      return ProgressTabToGrades(
+        userType = readArgument(bundle, KEY_USER_TYPE, UserType::class.java),
+        profile = readArgument(bundle, KEY_PROFILE, Profile::class.java),
+        mode = readArgument(bundle, KEY_MODE, GradesMode::class.java)
+      )
+    }
+
+    // The untyped getter returns the value whether it was stored as Parcelable or Serializable.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+      val value = bundle.get(key)
+        ?: throw IllegalArgumentException("Required argument \"" + key + "\" is missing or null.")
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.name + ".")
+      }
+      return type.cast(value)
+    }
+  }
 }
